The refresh-time store is spelled out twice: saving and reading each repeat the preferences file name and build the category key on their own. If one side changes, the other silently reads a different store. Both paths should share one definition, and stored times must still load.

saveUpdateTime and getUpdateTime each fetch SharedPreferences from getActivity() with the literal "ctsmartcodenews" and Context.MODE_PRIVATE. Each then uses mCategory.toString() as the key. The two halves of one small store are written independently. A typo or rename in only one of them would not fail. It would just make saved refresh times seem to vanish, because the header would read from a file or key that is never written.

I want the file name to live in one private constant, and the open and the key in two small private helpers that both methods use. A bigger abstraction, such as a separate store class, is more than these two call sites need. Subclasses only reach this through saveUpdateTime, which keeps its protected signature. Among the callers, a prize-history subclass calls saveUpdateTime(System.currentTimeMillis()) and needs nothing new. getUpdateTime stays private.

Nothing visible changes. The file name, mode and key are identical, so times already stored on devices still load. That matters because the stored format must not move. The time > 0 guard, the synchronous commit() and the header update in saveUpdateTime stay as they are. The key helper still calls mCategory.toString(), so the comment in onCreate about a missing category throwing stays true. The null case still throws at the same point, inside getUpdateTime. The comments on commit() and on the 0 default move with the code they describe.

As an example, take a category whose toString() is "NEWS". Calling saveUpdateTime(1000) writes the long 1000 under "NEWS" in "ctsmartcodenews", both today and afterwards. A later getUpdateTime returns 1000 in both cases. For a category with nothing stored, it returns 0 in both cases. A test should save a time for one category and read it back through a fresh fragment with the same arguments, expecting the same value. A second category should still read 0.

@@ -93,6 +93,11 @@
      * 最后更新时间
      */
     private long mLastUpdateTime = 0L;
+
+    /**
+     * 刷新时间 SharedPreferences 文件名
+     */
+    private static final String UPDATE_TIME_PREFS = "ctsmartcodenews";
 
     /**
      * 默认 图片加载器实例, 主要用于 联网图片加载
@@ -378,12 +383,9 @@
     protected void saveUpdateTime(long time) {
         // A zero or negative time changes neither the stored value nor the header.
         if (time > 0) {
-            SharedPreferences sharedPreference = getActivity()
-                    .getSharedPreferences("ctsmartcodenews", Context.MODE_PRIVATE);
-            // commit() writes synchronously on the calling thread. The category string is the key,
-            // so each category keeps its own time.
-            sharedPreference.edit()
-                    .putLong(mCategory.toString(), time).commit();
+            // commit() writes synchronously on the calling thread.
+            getUpdateTimePreferences().edit()
+                    .putLong(getUpdateTimeKey(), time).commit();
             // 设置 上次刷新时间
             mPullToRefreshView.setUpdateTime(time);
         }
@@ -393,10 +395,19 @@
      * 获取刷新时间
      */
     private long getUpdateTime() {
-        SharedPreferences sharedPreference = getActivity()
-                .getSharedPreferences("ctsmartcodenews", Context.MODE_PRIVATE);
         // Returns 0 when this category has no stored time.
-        return sharedPreference.getLong(mCategory.toString(), 0);
+        return getUpdateTimePreferences().getLong(getUpdateTimeKey(), 0);
+    }
+
+    private SharedPreferences getUpdateTimePreferences() {
+        return getActivity().getSharedPreferences(UPDATE_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The category string is the key, so each category keeps its own time.
+     */
+    private String getUpdateTimeKey() {
+        return mCategory.toString();
     }
 
     /**
